The start-up test only launches the app in one configuration: the default upright phone screen. Nothing checks that the app still opens on the standard page, with the right title and device list, when the device is held sideways. A landscape layout or resource that breaks start-up would go unnoticed. I want the same start-up checks to run in landscape as well, with the picture of that screen saved next to the portrait one instead of overwriting it. Each run should also print and assert the orientation it actually started in.

Today there is a single test method. It takes the launcher intent from the package manager, builds the activity with `setup()`, idles the main looper and reads the toolbar title, the device list text and the fragment in `R.id.container`. It prints them, draws the decor view into a bitmap and writes it to the fixed path `target/start-screen.png`, and only then asserts. Robolectric runs it under its default device qualifiers, which are upright. So every check describes the portrait start only, and nothing in the test states which orientation it ran in.

That is a real gap for this app. The activity shows a toolbar, a device list and a fragment container. Those are exactly the pieces a `layout-land` or other orientation-specific resource would replace. If such a layout dropped `toolbar_title` or `device_list_tv`, the portrait test would stay green and the app would break as soon as it launched sideways.

I considered copying the whole method and changing a line or two. That would double the launch, print, draw and assert sequence, and the two copies would drift apart. Instead I turn the body into a private `startAndCheck(String pictureName, int expectedOrientation)`. The existing `appStartsOnTheStandardPage` keeps its name and becomes a one-line call with `"start-screen.png"` and `Configuration.ORIENTATION_PORTRAIT`. It still writes the same file name under `target` and makes the same assertions as before, plus the new orientation check. A new `appStartsOnTheStandardPageInLandscape` carries `@Config(qualifiers = "+land")` and calls the helper with `"start-screen-land.png"` and `Configuration.ORIENTATION_LANDSCAPE`. The `+` prefix adds the orientation on top of the default qualifiers rather than replacing them, so screen size and density stay as they are. The test already uses Robolectric 4-style APIs, so the `org.robolectric.annotation.Config` qualifiers mechanism is available. I also considered a parameterised runner, but two plain methods with descriptive names read better and need no new runner.

The picture path has to follow the name. `new File("target", pictureName)` keeps the same directory and the same relative-path behaviour. The comment about the target folder having to exist still holds, so I only reword it to describe both runs. Using a distinct name matters: with one fixed name, whichever test ran last would overwrite the other's picture, and the printout would point at a file showing the wrong screen.

For the orientation check, I read `activity.getResources().getConfiguration().orientation` right after the picture is written. I print it as "landscape" or "portrait" and assert it last among the page checks, keeping the file's habit of printing before asserting. Asserting the activity's own configuration, not just the application's, confirms that the qualifier actually reached the screen under test. Without it, a landscape run that silently started upright would look like a passing landscape test. The existing assertions stay untouched: the application and activity classes, `leftArray[0]` as the title, `device_list`, `LeftOneFragment` and the camera permission request. The landscape run therefore demands exactly as much as the portrait one.

Take the existing run as an example. Today it prints the page, writes `target/start-screen.png` and never mentions orientation. After the change it writes the same file, adds a line "Orientation: portrait" and passes the extra assertion against `ORIENTATION_PORTRAIT`. The new landscape run writes `target/start-screen-land.png` and prints "Orientation: landscape". With the default sizes, its decor view is probably wider than tall, so the bitmap comes out in that shape. The `createBitmap` zero-size caveat applies to both runs alike, since `setup()` lays out the window either way.

Some edge cases remain. If the manifest locks `MainActivity` to portrait, Robolectric probably still applies the resource qualifier, and the orientation assertion tells us what the activity really received. Each test gets a fresh application and activity under the runner, so the two runs do not share state. The helper still closes with `controller.pause().stop().destroy()`.

Beyond the code itself, the class comment that names only `target/start-screen.png` must now mention the landscape picture. I also need imports for `android.content.res.Configuration` and `org.robolectric.annotation.Config`. Nothing outside the test depends on these method names, and the original test method keeps its name.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,13 +42,33 @@
 /**
  * The start: launches the app as a phone would (the manifest's launcher intent, the real
  * ProbesApplication and MainActivity), lets it settle, prints what the main screen shows and
- * saves a picture of it to target/start-screen.png.
+ * saves a picture of it to target/start-screen.png. The same start is repeated with the device
+ * held sideways, whose picture goes to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
     public void appStartsOnTheStandardPage() throws Exception {
+        startAndCheck("start-screen.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start on a device held sideways: the landscape resources must still give the
+     * standard page, title and device list, and the picture gets its own file so it does not
+     * overwrite the upright one.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void appStartsOnTheStandardPageInLandscape() throws Exception {
+        startAndCheck("start-screen-land.png", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Launches the app, prints the main screen, saves its picture under target with the given
+     * file name and then asserts, including that the screen started in the expected orientation.
+     */
+    private void startAndCheck(String pictureName, int expectedOrientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the intent's component, so the test follows whichever activity the
@@ -76,18 +98,22 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/start-screen.png");
+        // or the stream fails to open. Each orientation writes its own file name there.
+        File png = new File("target", pictureName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        int orientation = activity.getResources().getConfiguration().orientation;
+        System.out.println("Orientation: "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 
         assertTrue(app instanceof ProbesApplication);
         assertTrue(activity instanceof MainActivity);
         assertEquals(app.getResources().getStringArray(R.array.leftArray)[0], title);
         assertEquals(app.getString(R.string.device_list), devices);
         assertTrue(page instanceof LeftOneFragment);
+        assertEquals(expectedOrientation, orientation);
         // Only the most recent permission request is inspected; if nothing was requested the
         // getter yields null and this line throws.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
